Menus built from the XML configuration can have accelerator shortcuts, but there is no way to give menus and menu items keyboard mnemonics, the underlined letters used to open a menu with Alt+letter and pick an entry by its letter. Keyboard-only users therefore cannot move through the menu bar in the usual way.

The menu XML should accept an optional mnemonic on menu and item entries. For radio groups it should take one mnemonic per button, matched by position like shortcuts. Invalid values should be ignored, and existing configurations and callers must behave exactly as before.

Today the builder reads five attributes for a menu item: `id`, `option`, `type`, `values` and `shortcut`. For a `menu` node it reads `id`, `type` and `shortcut`. Shortcuts go through `setShortcut`, which turns strings like "Ctrl+Shift+S" into an accelerator. No attribute turns into a mnemonic. `setMnemonic` is never called on a submenu, a menu item, a checkbox or a radio button, so every menu the builder creates has mnemonic 0. Alt+F cannot open a "file" menu, and a letter cannot pick an entry once a menu is open. Accelerators only cover items someone chose to bind. Mnemonics are the standard way to reach every entry from the keyboard, so this is a real gap in what the XML can express.

I plan to add one optional attribute, `mnemonic`, read wherever `shortcut` is read. On a `menu` node it applies to the `HGBaseSubMenu` created for that node. On an `item` node it applies to the `JMenuItem` built in the generic branch. That branch covers `HGBaseConfigMenuCheckBox`, the recent-file `HGBaseSubMenu` and plain `HGBaseMenuItem`. On a radio item it is passed to `buildRadioGroup`, where it works like shortcuts: split on semicolons and matched to buttons by position.

The value is one ASCII letter or digit. Swing's `AbstractButton.setMnemonic(char)` maps lower-case a to z onto the upper-case key codes and then calls the int version. For 'A' to 'Z' and '0' to '9' the character code is the virtual key code, so `setMnemonic('f')` gives `VK_F` and `setMnemonic('1')` gives `VK_1`. Other characters are not safe. For 'ä' the code 228 is not the key code of that key, and '+' is not `VK_PLUS`. A mnemonic set from such a character would silently never fire. So a new private helper `setMnemonic(JMenuItem, String)` trims the value, requires exactly one character, and accepts it only if it is in one of those three ranges. Anything else leaves the element untouched. This matches how `setShortcut` treats unknown key names, which set no accelerator instead of failing.

I considered building the mnemonic into the shortcut syntax, with some marker token inside the `shortcut` attribute. `setShortcut` already splits on ';' and then on '+', and it applies the accelerator as soon as it reads a key token. Mixing a second concept into that loop would make "Ctrl+O;F2" harder to read and would risk changing how existing shortcut strings are parsed. A separate attribute keeps old configurations byte for byte identical in meaning. An XML file without `mnemonic` reads null from `getAttributeValue`, and the helper does nothing with null.

I also considered deriving the mnemonic from the first letter of the display text. That text comes from elsewhere and depends on the language. Letters would collide within one menu, and a language switch would shift them. An explicit value in the configuration is predictable, and the maintainer of the XML keeps control.

For the submenu, I set the mnemonic right after `setFocusable(false)`. That is before `handleSpecialMenu` gets the submenu. So special menus, whose XML children are not read, still get the mnemonic from their own `menu` node. For items, I set it next to `setShortcut(m, shortcut)`, before the item goes into the submenu. Separators are left alone because they cannot be activated. The combobox branch also gets nothing, since its `HGBaseConfigComboBox` is not a menu item and is only placed on the toolbar. Toolbar entries are not affected at all. `buildToolbar` does not read the attribute, so toolbar buttons keep mnemonic 0. That avoids Alt+letter clashes between the menu bar and the toolbar.

`buildRadioGroup` is public and used elsewhere with four arguments. One caller passes `options.toString()` for a submenu, another builds the look-and-feel group, and a test calls it with `null` for the shortcut. I keep the four-argument signature. It becomes a one-line delegate to a new five-argument overload that passes `null` for the mnemonic. The arities differ, so a literal `null` in the fourth position stays unambiguous. The existing body moves to the overload unchanged. After the shortcut loop it splits the mnemonic string on ';', or uses an empty array when it is null, and calls the helper for `min(mnemonics.length, buttonsArray.length)` buttons. Extra entries on either side are ignored, as with shortcuts.

Here is an example with a menu node `<menu id="file" mnemonic="f">`. Today the attribute is never read, `getMnemonic()` on the "file" submenu returns 0, and Alt+F does nothing. With the change the helper trims "f", sees one character in 'a' to 'z', and calls `setMnemonic('f')`. The submenu then reports `VK_F` and opens on Alt+F.

A second example is a radio item with id "view.a;view.b;view.c", an option, and mnemonic "a;;c". `"a;;c".split(";")` yields "a", "" and "c". The first button gets `VK_A`. The empty entry fails the length check, so the second button keeps 0. The third gets `VK_C`. Today all three keep 0, whatever the attribute says. A value like "ab" or "F1" is two characters long and is ignored. The same goes for "ä", which falls outside the accepted ranges.

The edge cases are mostly about null and empty values. Null from a missing attribute and an empty attribute both do nothing. Surrounding blanks such as " f " are trimmed first, so they still work. The helper also checks that the menu item is non-null, like `setShortcut` does, even though every call passes a freshly built object. Duplicate mnemonics inside one menu are not rejected. Swing handles them by cycling through the matching entries, and that is a reasonable result for a configuration mistake.

The toolbar popup built by `createToolbarSubmenu` clones menu entries through their `clone` method. Whether the clones carry the mnemonic probably depends on how those classes copy their state, and that still has to be checked. Either way the clones are only shown in a transient popup, so nothing there relies on the new value.

A test should pin down four things. The five-argument `buildRadioGroup` with "a;b" as mnemonics gives the two buttons `VK_A` and `VK_B`. A gap such as "a;;c" leaves the middle button at 0. An invalid value such as "ab" leaves the mnemonic at 0. The four-argument call, as used by the existing test, still returns a non-null group whose buttons have no mnemonic. A menu built from XML with `mnemonic` on a `menu` and an `item` node should report the expected key codes through `getMenuItem`.

@@ -71,6 +71,24 @@
 	 * @return The HGBaseConfigRadioGroup object or null if there are no ids
 	 */
 	public HGBaseConfigRadioGroup buildRadioGroup(JMenu menu, String id, String option, String shortcut) {
+		// No mnemonics are set for the radio buttons
+		return buildRadioGroup(menu, id, option, shortcut, null);
+	}
+
+	/**
+	 * Create group of radio buttons out of a text String. The ids for
+	 * radio buttons are separated by semicolons. Shortcuts and mnemonics
+	 * are assigned to the radio buttons by position.
+	 * 
+	 * @param menu Menu to which the radio button belong
+	 * @param id The list of ids for radio buttons
+	 * @param option The option field
+	 * @param shortcut The shortcuts for the radio buttons, separated by semicolons
+	 * @param mnemonic The mnemonics for the radio buttons, separated by semicolons.
+	 * 		Each mnemonic is a single letter or digit.
+	 * @return The HGBaseConfigRadioGroup object or null if there are no ids
+	 */
+	public HGBaseConfigRadioGroup buildRadioGroup(JMenu menu, String id, String option, String shortcut, String mnemonic) {
 		// Empty tokens are skipped, so "a;;b" yields two buttons. With no tokens at all, nothing
 		// is registered and null is returned.
 		StringTokenizer st = new StringTokenizer(id, ";");
@@ -122,6 +140,13 @@
 					setShortcut(buttonsArray[i], shortcuts[i]);
 				}
 			}
+			// Mnemonics are matched to buttons by position in the same way as shortcuts. "a;;c"
+			// gives the first and the third button a mnemonic, the empty entry is ignored. Null
+			// gives no entries, so no button gets a mnemonic.
+			String[] mnemonics = (mnemonic == null) ? new String[0] : mnemonic.split(";");
+			for (int i = 0; i < Math.min(mnemonics.length, buttonsArray.length); i++) {
+				setMnemonic(buttonsArray[i], mnemonics[i]);
+			}
 			HGBaseConfigRadioGroup rGroup = new HGBaseConfigRadioGroup(option, buttonsArray);
 			baseMenu.addConfigItem(rGroup);
 			baseMenu.addRadioGroupMenu(menuId, rGroup);
@@ -162,9 +187,12 @@
 			final String id = HGBaseXMLTools.getAttributeValue(start, "id");
 			String menuType = HGBaseXMLTools.getAttributeValue(start, "type");
 			String shortcut = HGBaseXMLTools.getAttributeValue(start, "shortcut");
+			String mnemonic = HGBaseXMLTools.getAttributeValue(start, "mnemonic");
 			if (id != null && id.length() > 0) {
 				final HGBaseSubMenu subMenu = new HGBaseSubMenu(id);
 				subMenu.setFocusable(false);
+				// The mnemonic is set before special handling, so special menus get it as well.
+				setMnemonic(subMenu, mnemonic);
 				baseMenu.menuItems.put(id, subMenu);
 				baseMenu.menuIndex.put(subMenu, menuKey);
 				// This key is taken before any children are visited. Every plain item in this
@@ -188,6 +216,8 @@
 								String type = HGBaseXMLTools.getAttributeValue(node, "type");
 								String values = HGBaseXMLTools.getAttributeValue(node, "values");
 								String shortcut = HGBaseXMLTools.getAttributeValue(node, "shortcut");
+								// Mnemonics are ignored for separators and comboboxes
+								String mnemonic = HGBaseXMLTools.getAttributeValue(node, "mnemonic");
 								// An item without an id, or with an id but no type, becomes a
 								// separator. Only separators that have an id are registered in
 								// menuItems, which lets the toolbar refer to them.
@@ -202,7 +232,7 @@
 								} else if (id.length() > 0 && type != null && type.length() > 0) {
 									if (type.equals("radio")) {
 										if (option != null && option.length() > 0) { // Radio button
-											buildRadioGroup(subMenu, id, option, shortcut);
+											buildRadioGroup(subMenu, id, option, shortcut, mnemonic);
 										}
 									} else if (type.equals("combobox")) {
 										// The combobox is only registered in menuItems and is not
@@ -232,6 +262,7 @@
 										baseMenu.menuItems.put(id, m);
 										baseMenu.menuIndex.put(m, nextMenuKey);
 										setShortcut(m, shortcut);
+										setMnemonic(m, mnemonic);
 										subMenu.add(m);
 										m.addActionListener(baseMenu);
 									}
@@ -338,6 +369,30 @@
 	}
 	
 	/**
+	 * Sets the mnemonic key for a menu element. The mnemonic is given as
+	 * a single letter or digit, e.g. "F" or "1". Upper and lower case
+	 * letters give the same mnemonic.
+	 * 
+	 * @param menu The menu object
+	 * @param mnemonic The String which defines the mnemonic key
+	 */
+	private void setMnemonic(JMenuItem menu, String mnemonic) {
+		// Only one ASCII letter or digit is accepted, because only for these characters the
+		// character code matches the key code that setMnemonic expects. Anything else, including
+		// an empty string, leaves the element without a mnemonic. Surrounding blanks are removed.
+		if (mnemonic != null && menu != null) {
+			String m = mnemonic.trim();
+			if (m.length() == 1) {
+				char ch = m.charAt(0);
+				if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+					// Lower case letters are mapped to the key code of the upper case letter
+					menu.setMnemonic(ch);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a combobox from a string of values which are separated
 	 * by semicolon. Ranges are given with a dash and an optional step
 	 * after a colon.
